The upload manager is supposed to send photos one at a time, but nothing enforces it. If restart() or startImageUploadAndPublish() is called while an upload is still running, the photo currently in flight is started a second time. When both copies finish, each one schedules the next photo, so the chain splits in two and every remaining photo is uploaded and published twice. Retry and resume need to be safe while work is still in flight. There should be at most one upload at any time, and at most one publish per photo index at any time.

Today scheduleNextImageUpload decides what to send by checking only mUploadedPhotos. It walks the selection in index order and starts an upload for the first path that is not in that list. A path enters the list only in UploadPhotosTask.onPostExecute, after the server has returned a non-empty storage file name. While an upload is running, its path is therefore still "not uploaded" as far as the scheduler can tell. The one-at-a-time behaviour holds only because every entry point happens to be called when nothing is running. That is true for the very first call, but restart() gives no such guarantee.

restart() always ends with startImageUploadAndPublish(), whichever branch it takes. The fragment that drives this manager calls restart(), probably from a retry action after onError. Publish errors are the most likely trigger, because publishes run in parallel with later uploads, so an upload will often still be running at that moment.

Here is a concrete case with three selected photos. Photo 0 has uploaded and its publish is running, and the upload of photo 1 is in flight. The publish of photo 0 fails, so the fragment calls restart(). The published map has size 0, which is not 3, so restart takes the else branch and retries the publish of index 0. It then calls startImageUploadAndPublish. The scheduler finds that path 1 is missing from mUploadedPhotos and starts a second upload of photo 1.

Both uploads of photo 1 succeed. Each one adds path 1 to the list and each one calls scheduleNextImageUpload. The first finds photo 2 missing and starts it. The second also finds photo 2 missing, because that upload is only in flight, and starts it again. Each successful upload also calls wSpublishProjectFile for its own index. Photo 1 and photo 2 are therefore each uploaded twice and published twice. Because the results map is keyed by index, the final count still reaches 3, so nothing looks wrong from outside. The cost is doubled traffic and doubled files on the server.

The fix I want is an explicit upload slot. A new field, mCurrentUploadTask, holds the single UploadPhotosTask that is in flight. It is guarded by the same mUploadedPhotos lock that scheduleNextImageUpload already holds. The scheduler returns early when the slot is occupied, and wSuploadMobileProjectFile claims the slot for the task it creates. I claim the slot before calling execute rather than afterwards. The lock on the synchronized list is reentrant, so taking it again inside wSuploadMobileProjectFile while scheduleNextImageUpload holds it is harmless.

The task releases the slot at the top of onPostExecute, right after remove(this). This happens before the success branch calls scheduleNextImageUpload, so the normal chain keeps moving. It also happens before the failure branch calls onError, so a restart from inside that callback can start the same photo again.

With the slot in place, the example behaves differently. restart() still retries the publish of index 0, but startImageUploadAndPublish finds the photo 1 upload holding the slot and starts nothing. When that upload finishes, it frees the slot and schedules photo 2 exactly once. Photos 1 and 2 are each uploaded and published once.

I release the slot by ownership rather than by simply clearing it. releaseUploadSlot clears the slot only if it still holds the calling task. This matters because of cancelAll. cancelAll cancels every task and frees the slots so that a restart() right after it can start fresh work immediately. The cancelled tasks' onCancelled callbacks arrive later on the UI thread. If the upload slot were cleared unconditionally, a stale onCancelled could free the slot of the new upload that restart() just started. The next restart would then fork the chain again. The identity check makes those late callbacks harmless. cancelAll clears the slots after it leaves its synchronized (mTasks) block. scheduleNextImageUpload takes mUploadedPhotos first and then mTasks through add(), so taking them in the opposite order inside cancelAll would invite a deadlock.

Publishing gets the matching guarantee. A map from photo index to the running PublishProjectFileClass is guarded by its own lock. wSpublishProjectFile registers the new task before executing it. If a publish for the same index is already running, it logs and returns without starting anything. In that case nothing is lost: the running publish either succeeds, or it records its own PublishProjectFile failure in onPostExecute or onCancelled, and a later restart picks that up. The publish task releases its entry through releasePublishSlot, with the same ownership check. It does so in onCancelled, and at the top of onPostExecute before the error callback, so that a restart after onError can retry that index.

Another approach suggests itself: scan mTasks for an UploadPhotosTask instead of keeping a slot. That list stores whatever execute returns, as AsyncTask<?, ?, ?>. It mixes uploads and publishes and carries no index. It is also emptied wholesale by cancelAll and relies on remove(this) finding the same object. A dedicated slot and a per-index map make ownership explicit and let the stale-callback case be handled precisely. Tracking the in-flight upload by path would not work either: after cancelAll and restart, the new upload is for the same path, so a stale onCancelled could not be told apart from the live task.

Several behaviours stay as they are. Completion is still reported only when the published map reaches numberOfPhotosToProcess. Failed uploads still never enter mUploadedPhotos, so they are resent. The order of callbacks within each onPostExecute does not change. The callback interface and every public method keep their signatures, so the fragment compiles and behaves the same except that duplicate work no longer happens.

The visible differences are these. Calling restart() or startImageUploadAndPublish() while an upload is running no longer starts anything new. A publish retry for an index that is still publishing is skipped instead of running twice. I am also correcting the restart and scheduleNextImageUpload comments so they describe the new rules.

A test should cover four things. First, calling restart() while an upload is in flight starts no second UploadPhotosTask, and the chain then uploads each remaining path once. Second, after cancelAll followed by restart, the late onCancelled of the old upload does not free the new upload's slot. Third, a publish requested for an index whose publish is still running is dropped, while a publish failure still produces a retry on the next restart. Fourth, an upload failure frees the slot before onError, so a restart from inside that callback resends the photo.

@@ -107,6 +107,16 @@
      * cancelled task, so cancelAll clears the list itself.
      */
     private final List<AsyncTask<?, ?, ?>> mTasks;
+    /**
+     * The only upload allowed in flight; set by wSuploadMobileProjectFile and cleared when that
+     * task finishes, is cancelled or cancelAll runs. Guarded by the mUploadedPhotos lock.
+     */
+    private UploadPhotosTask mCurrentUploadTask;
+    /**
+     * Publish task currently running for each selected-photo index, so the same index is never
+     * published twice at once; an entry is cleared only by the task that owns it or by cancelAll.
+     */
+    private final Map<Integer, PublishProjectFileClass> mPublishingTasks;
 
     /**
      * Describes one failed step; getType gives the switch code used by restart and priority gives
@@ -268,6 +278,7 @@
 
         mFailInvokedMethods = Collections.synchronizedList(new ArrayList<MethodInvoked>());
         mTasks = Collections.synchronizedList(new ArrayList<AsyncTask<?, ?, ?>>());
+        mPublishingTasks = new TreeMap<Integer, PublishProjectFileClass>();
     }
 
     public void setOrderUploadCallback(OrderUploadCallback callback) {
@@ -284,10 +295,18 @@
 
     /**
      * Walks the selection in index order and starts an upload for the first path not yet in
-     * mUploadedPhotos; if every path is already there, nothing is scheduled.
+     * mUploadedPhotos; if every path is already there, nothing is scheduled. Nothing is started
+     * either while another upload is still in flight, since that one schedules the next when it
+     * finishes.
      */
     private void scheduleNextImageUpload() {
         synchronized (mUploadedPhotos) {
+            // The in-flight path is not in mUploadedPhotos yet, so without this check it would be
+            // sent again and both copies would go on scheduling, forking the chain.
+            if (mCurrentUploadTask != null) {
+                QuickLogger.d(TAG, "Upload already in flight, not scheduling another");
+                return;
+            }
             for (int i = 0; i < mSelectedPhotoModel.getSelectedPhotosSize(); i++) {
                 final String photoPath = mSelectedPhotoModel.getSelectedPhotoPathCopy(i);
 
@@ -309,7 +328,8 @@
 
     /**
      * If every photo is already published it delivers the completion callback again; otherwise it
-     * retries recorded failures, and in both cases it then calls startImageUploadAndPublish.
+     * retries recorded failures, skipping publishes whose index is still running, and in both cases
+     * it then calls startImageUploadAndPublish, which starts nothing while an upload is in flight.
      */
     public void restart() {
         if (mUploadMobileProjectFileOutputMap.size() == numberOfPhotosToProcess) {
@@ -362,6 +382,36 @@
                 mVolleyMultipartQueue.cancelAll(TAG);
             }
         }
+        // The cancelled tasks' callbacks come later and only release slots they still own, so the
+        // slots are freed here to let restart() start fresh work straight away.
+        synchronized (mUploadedPhotos) {
+            mCurrentUploadTask = null;
+        }
+        synchronized (mPublishingTasks) {
+            mPublishingTasks.clear();
+        }
+    }
+
+    /**
+     * Frees the upload slot if this task still holds it.
+     */
+    private void releaseUploadSlot(UploadPhotosTask task) {
+        synchronized (mUploadedPhotos) {
+            if (mCurrentUploadTask == task) {
+                mCurrentUploadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Frees the publish slot of an index if this task still holds it.
+     */
+    private void releasePublishSlot(int selectedPhotoIndex, PublishProjectFileClass task) {
+        synchronized (mPublishingTasks) {
+            if (mPublishingTasks.get(selectedPhotoIndex) == task) {
+                mPublishingTasks.remove(selectedPhotoIndex);
+            }
+        }
     }
 
     private void add(AsyncTask<?, ?, ?> task) {
@@ -377,12 +427,22 @@
     }
 
     /**
-     * Starts a publish task in parallel mode and tracks it so cancelAll can reach it.
+     * Starts a publish task in parallel mode and tracks it so cancelAll can reach it; if a
+     * publish for the same index is still running, nothing new is started, because that task
+     * records its own failure if it fails.
      */
     private void wSpublishProjectFile(int selectedPhotoIndex, String fileName, boolean checkForServerSide) {
 
-        final AsyncTask<?, ?, ?> task = (new PublishProjectFileClass(selectedPhotoIndex, fileName, checkForServerSide))
-                .execute(AsyncTaskWrapper.Mode.Parallel);
+        final PublishProjectFileClass publishTask = new PublishProjectFileClass(selectedPhotoIndex, fileName,
+                checkForServerSide);
+        synchronized (mPublishingTasks) {
+            if (mPublishingTasks.containsKey(selectedPhotoIndex)) {
+                QuickLogger.d(TAG, "Publish already running for index:" + selectedPhotoIndex);
+                return;
+            }
+            mPublishingTasks.put(selectedPhotoIndex, publishTask);
+        }
+        final AsyncTask<?, ?, ?> task = publishTask.execute(AsyncTaskWrapper.Mode.Parallel);
         add(task);
     }
 
@@ -521,6 +581,7 @@
         @Override
         protected void onCancelled(publishProjectFileResult result) {
 
+            releasePublishSlot(selectedPhotoIndex, this);
             final MethodInvoked error = new MethodInvoked.PublishProjectFile(selectedPhotoIndex, storeFileName);
             mFailInvokedMethods.add(error);
         }
@@ -536,6 +597,8 @@
                     + storeFileName);
             // Removed first so a finished task is never cancelled later by cancelAll.
             remove(this);
+            // Freed before the callbacks so a restart() from onError can publish this index again.
+            releasePublishSlot(selectedPhotoIndex, this);
 
             boolean error = true;
             if (result != null) {
@@ -595,8 +658,14 @@
         final String clientCode = mCustomerDataModel.getCustomerCode();
         final String projectCode = mProjectDataModel.getProjectCode();
         final String projectId = mProjectDataModel.getIdProject();
-        final AsyncTask<?, ?, ?> mTask = (new UploadPhotosTask(fileType, clientCode, projectCode, file, storage,
-                projectId, selectedPhotoIndex)).execute(AsyncTaskWrapper.Mode.Parallel);
+        final UploadPhotosTask uploadTask = new UploadPhotosTask(fileType, clientCode, projectCode, file, storage,
+                projectId, selectedPhotoIndex);
+        // Claimed before execute so the slot is held before the task can report back; the caller
+        // already holds the mUploadedPhotos lock, which this block takes again.
+        synchronized (mUploadedPhotos) {
+            mCurrentUploadTask = uploadTask;
+        }
+        final AsyncTask<?, ?, ?> mTask = uploadTask.execute(AsyncTaskWrapper.Mode.Parallel);
         add(mTask);
     }
 
@@ -687,6 +756,7 @@
          */
         @Override
         protected void onCancelled(UploadMobileProjectFileOutput result) {
+            releaseUploadSlot(this);
             final MethodInvoked error = new MethodInvoked.UploadMobileProjectFile(selectedPhotoIndex,
                     fileToUpload.getAbsolutePath(), filetype, storage);
             mFailInvokedMethods.add(error);
@@ -699,6 +769,9 @@
         @Override
         protected void onPostExecute(UploadMobileProjectFileOutput result) {
             remove(this);
+            // Freed before scheduling the next upload or reporting an error, so either can start
+            // a new one.
+            releaseUploadSlot(this);
             QuickLogger.v(TAG, "UploadPhotosTask onPostExecute" + selectedPhotoIndex + "#File:"
                     + fileToUpload.getName());
             try {
